When the server's products span several pages, each answer is matched on its own. Loading more sets the id of every local product that is not on the newest page back to 0, and a page past the end wipes them all, so confirming would send products without their ids.

Matches should last across pages until a refresh succeeds or the query id changes. A page that failed or came back empty should be asked for again, not skipped. Loading more during a running product request should do nothing, and answers overtaken by a refresh should be ignored.

The product callback builds a fresh name-to-id map from the page that has just arrived and then walks the whole of productObjList against it. Any product whose combined name and plain name are both missing from that map gets setProductId(0). That is right if one answer holds every server product, but the request carries a page index and loadmore raises it, so one answer is only a slice.

Take two local products, "Shirt" with attributes "Red" and "Mug" with empty attributes. Page 0 holds "Shirt - Red" with id 11 and page 1 holds "Mug" with id 12. Under the present lines the first answer gives the shirt 11 and the mug 0. After loadmore the map holds only "Mug", so the mug becomes 12 and the shirt, by now named "Shirt - Red", falls to 0. At no point do both have their ids.

One more loadmore makes it worse. Page 2 is empty, an empty list is not null, so the matching loop still runs with an empty map and both products end at 0. The comment beside the zero says confirmProduct sends such a product unchanged, so a user who merely scrolls too far before confirming loses every match.

The cause is that the map lives only as long as one callback while the ids it feeds live in the shared list. The names have to live as long as the paging does. I therefore keep them in a field, serverIds, add each arriving page to it, and match the local list against everything gathered so far. In the example the second answer then gives 11 and 12, and the empty third page changes neither.

A smaller fix suggests itself: drop the else branch, so that a product missing from the page keeps its id. It fails in one way. After a refresh, a product the server no longer has would keep a stale id for good. Keeping the names leaves the matching rule itself untouched.

Once matches build up over pages, a skipped page matters more, because its names never enter the map. At present loadmore raises page before the request goes out and onError does not lower it, so a failure on page 1 means the next loadmore asks for page 2. I change the meaning of page to the last page that arrived with products in it. loadmore asks for page + 1, and only an answer or a changed query id moves the field. With nothing loaded the field is -1, so a loadmore after a failed first request asks for page 0 and not for page 1.

An empty page follows the same rule. It sets page to the index before it, so scrolling at the end keeps asking for the same index instead of climbing without limit, and products that appear there later can still be found. I prefer this to a flag that ends paging, because a blocked loadmore would give the view no answer at all and I do not know what its list waits for. A null result leaves page and the names alone and still redraws, as the redraw sits outside the null check.

Refresh needs care. Clearing the names when it is called would leave nothing to match against if the request then failed. So refresh only asks for page 0, and the names are cleared at the moment page 0 arrives. A failed refresh leaves the ids, the names and the page as they were, and loadmore carries on from there. A successful one starts over, so products from later pages go back to 0 until those pages are loaded again, which is also what a refresh does to them today.

Two product requests can now hurt each other in a new way. If a loadmore for page 1 is running when the user refreshes, its late answer could add old names after the clear and move page forward. I number the requests, and a callback whose number is not the newest returns at once, on success and on error alike. The progress loader is then closed by the newest request's own answer. That assumes showProgressLoadDing and hideProgressLoadDing simply show and hide and do not count calls, which is probably so but still has to be checked in the view.

Two loadmore calls in a row are the other overlap. While the first is unanswered, page has not moved, so the second would ask for the same index and overtake the first for nothing. I let loadmore return while a product request is running. The running request's answer redraws the list or reports its error, so the view still hears back, and the user can scroll again afterwards. The flag and the counter are plain fields, which relies on callbacks arriving on the main thread; they call the view directly, so that is probably the case already.

start must behave as before on first use, so it asks for page 0 when nothing is loaded. If it runs again later it asks for the current page, as it does now, and the names already gathered stay in place unless that page is 0. It overtakes a running request just as refresh does, which suits a view that is being set up anew.

The stored names belong to one query id. Until now each answer stood alone, so changing ids corrected itself with the next request; with names kept between requests, those of two ids would mix. setIds therefore forgets the names and the page when the value really changes. If a request is running, it also discards that request and hides the loader, since nothing else would. NewProductPresenter calls setIds before pushView, when no request is running, so this path does not touch the view there and the chained call works as it does today.

I move the matching loop into its own method, so the callback reads as three steps: check that the answer is current, store the page, match. The loop keeps its order of combined name, plain name, then 0, and it still renames on a combined match and empties the attributes. When a name repeats, the later entry wins, now across pages as well as within one.

Tests with a fake interactor that holds its callbacks should pin down the 11 and 12 example over pages 0, 1 and an empty 2. They should also check the page index sent after a failed page 1 and after an empty page 2, which must be 1 and 2 again. Further cases are a refresh that fails and keeps both ids, a refresh that succeeds without "Mug" and sets it to 0, a page 1 answer arriving after a refresh and changing nothing, a second loadmore during a running one sending no request, and a changed id after which loadmore asks for page 0.

@@ -3,7 +3,9 @@
  * the server entries are matched by name against the locally supplied product list to fill in
  * product ids. setListProduct shares the caller's list and setProductObjList copies into the
  * current one; setIds sets the id for the product query, so both belong before start. refresh
- * resets the page and loadmore advances it, and each then reissues the product request.
+ * asks for the first page again and loadmore for the one after the last page that arrived. The
+ * names of all pages gathered since the first page last arrived take part in the matching, so
+ * loading more adds matches and does not undo earlier ones.
  * confirmProduct turns each product's selection and hub quantities into one batch request.
  */
 package com.bradenex.product.ui.newproduct.step2;
@@ -44,11 +46,30 @@
      * Sent with page on every product request; set through setIds.
      */
     private int ids = 0;
-    /**
-     * Page index for the product request: refresh sets 0, loadmore adds 1 with no upper limit
-     * here.
-     */
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page while no page with products has arrived; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * Last page that arrived with products in it, or NO_PAGE. Only an answer moves it, so a page
+     * that failed or came back empty is asked for again by the next loadmore.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Server full name to product id, gathered over all pages since the first page last arrived;
+     * if a name repeats, the entry that arrived last wins.
+     */
+    private final HashMap<String, Integer> serverIds = new HashMap<>();
+    /**
+     * Number of the newest product request; answers to older requests are dropped.
+     */
+    private int productRequest = 0;
+    /**
+     * True while the newest product request has not been answered.
+     */
+    private boolean loadingProducts = false;
 
     public NewProduct2Presenter(ContainerView containerView) {
         super(containerView);
@@ -64,37 +85,28 @@
         // Both requests start at once without waiting for each other, so their callbacks can
         // arrive in either order.
         getListHub();
-        callGetListProduct();
-    }
-
-    private void callGetListProduct() {
+        callGetListProduct(Math.max(page, FIRST_PAGE));
+    }
+
+    /**
+     * Requests one page of server products. The new request overtakes a running one, whose
+     * answer is then ignored.
+     */
+    private void callGetListProduct(int requestedPage) {
+        int request = ++productRequest;
+        loadingProducts = true;
         mView.showProgressLoadDing();
-        mInteractor.callGetListProduct(page, ids, new CallbackObj<ArrayList<ProductResponse>>() {
+        mInteractor.callGetListProduct(requestedPage, ids, new CallbackObj<ArrayList<ProductResponse>>() {
             @Override
             public void onSuccess(ArrayList<ProductResponse> result) {
+                if (request != productRequest) {
+                    // The newer request's answer updates the view.
+                    return;
+                }
+                loadingProducts = false;
                 if (result != null) {
-                    // Maps server full name to product id; if a name repeats, the last entry in
-                    // result order wins.
-                    HashMap<String, Integer> map = new HashMap<>();
-                    for (ProductResponse p : result) {
-                        map.put(p.getFullName(), p.getProductId());
-                    }
-                    for (ProductResponse p : productObjList) {
-                        // A combined name is tried first. Example: fullName "Shirt", attrs "Red"
-                        // with "Shirt - Red" on the server takes that id, becomes "Shirt - Red"
-                        // with empty attrs, and then matches by plain name on a later reload.
-                        if (map.containsKey(p.getFullName().concat(" - ").concat(p.getAttrsProduct()))) {
-                            p.setProductId(map.get(p.getFullName().concat(" - ").concat(p.getAttrsProduct())));
-                            p.setFullName(p.getFullName().concat(" - ").concat(p.getAttrsProduct()));
-                            p.setAttrsProduct("");
-                        } else if (map.containsKey(p.getFullName())) {
-                            p.setProductId(map.get(p.getFullName()));
-                        } else {
-                            // Id 0 marks a product with no server match; confirmProduct sends it
-                            // unchanged.
-                            p.setProductId(0);
-                        }
-                    }
+                    addServerPage(requestedPage, result);
+                    matchProducts();
                 }
                 // Server items are used only for matching and are never added to the list; the
                 // list is redrawn even when result is null.
@@ -105,6 +117,12 @@
 
             @Override
             public void onError(String message) {
+                if (request != productRequest) {
+                    return;
+                }
+                // page and serverIds stay as they are: a failed loadmore is repeated by the next
+                // one, and a failed refresh keeps the matches found before it.
+                loadingProducts = false;
                 // Both loading indicators are hidden on error, unlike success, which hides only
                 // the progress loader.
                 mView.hideiVLoading();
@@ -117,6 +135,44 @@
     @Override
     public NewProduct2Contract.Interactor onCreateInteractor() {
         return new NewProduct2Interactor(this);
+    }
+
+    /**
+     * Adds the names of an arrived page to serverIds and moves page. The first page starts the
+     * collection over.
+     */
+    private void addServerPage(int arrivedPage, List<ProductResponse> result) {
+        if (arrivedPage == FIRST_PAGE) {
+            serverIds.clear();
+        }
+        for (ProductResponse p : result) {
+            serverIds.put(p.getFullName(), p.getProductId());
+        }
+        // An empty page does not count as loaded, so loadmore never runs past the end.
+        page = result.isEmpty() ? arrivedPage - 1 : arrivedPage;
+    }
+
+    /**
+     * Sets the product id of every local product from the names gathered so far.
+     */
+    private void matchProducts() {
+        for (ProductResponse p : productObjList) {
+            // A combined name is tried first. Example: fullName "Shirt", attrs "Red" with
+            // "Shirt - Red" on the server takes that id, becomes "Shirt - Red" with empty attrs,
+            // and then matches by plain name when later pages arrive.
+            String combinedName = p.getFullName().concat(" - ").concat(p.getAttrsProduct());
+            if (serverIds.containsKey(combinedName)) {
+                p.setProductId(serverIds.get(combinedName));
+                p.setFullName(combinedName);
+                p.setAttrsProduct("");
+            } else if (serverIds.containsKey(p.getFullName())) {
+                p.setProductId(serverIds.get(p.getFullName()));
+            } else {
+                // Id 0 marks a product with no match on any page so far; confirmProduct sends it
+                // unchanged.
+                p.setProductId(0);
+            }
+        }
     }
 
     private void getListHub() {
@@ -180,15 +236,19 @@
 
     @Override
     public void refresh() {
-        // Only the page resets; productObjList is not cleared before the reload.
-        page = 0;
-        callGetListProduct();
+        // productObjList is not cleared, and page and serverIds start over only when the first
+        // page arrives.
+        callGetListProduct(FIRST_PAGE);
     }
 
     @Override
     public void loadmore() {
-        page++;
-        callGetListProduct();
+        // The next page is known only after the running request is answered, and that answer
+        // updates the view.
+        if (loadingProducts) {
+            return;
+        }
+        callGetListProduct(page + 1);
     }
 
     @Override
@@ -257,6 +317,17 @@
 
 
     public NewProduct2Presenter setIds(int id) {
+        if (ids != id) {
+            // The gathered names and the page belong to the old id, and so does the answer to a
+            // request that is still running.
+            serverIds.clear();
+            page = NO_PAGE;
+            if (loadingProducts) {
+                productRequest++;
+                loadingProducts = false;
+                mView.hideProgressLoadDing();
+            }
+        }
         ids = id;
         return this;
     }
